When the user changes their store while another section is open, the Weekly Ad and Black Friday navigation panes are never told about it. Only the pane of the section that is current at that moment gets its store refresh. Opening Weekly Ad or Black Friday later only re-enters the pane, so the user can be shown menu items for the old store.

A store change that a store-dependent pane misses should be caught up the next time that section is entered from the side navigation. This should hold across several store changes in a row and across activity re-creation.

Today handleMyStoreChanged looks only at the current top-level type. If it is WEEKLYAD, the Weekly Ad pane gets updateMenuItemsOnSetStore(bChanged). If it is BLACK_FRIDAY_AD, the Black Friday pane gets its updateMenuItemsOnSetStore(). MYTARGET and STORES get handleEnterNav. Every other pane is left alone; the method's own comment says "other panes are left until they are entered". For MYTARGET and STORES that is enough, because entering them through handleEnterTopLevelNav calls handleEnterNav, and that is all a store change does for them. For Weekly Ad and Black Friday it is not enough. Their store-specific refresh is a separate method, and nothing calls it when the user enters them later. handleEnterTopLevelNav calls only handleEnterNav.

Take a concrete case. The current type is FEATURED, Black Friday is enabled in the config, and the store changes with bChanged true. Today none of the four branches match, so nothing happens. The user then picks Weekly Ad, and handleEnterTopLevelNav(WEEKLYAD) runs handleEnterNav on the pane and returns true. updateMenuItemsOnSetStore(true) is never called for that store change. Whatever the pane built for the previous store is probably what the user sees.

What I want is a small record of owed refreshes. When a store change arrives and Weekly Ad or Black Friday is not the current type, but that type has a pane, I add it to an EnumSet of pending types. For Weekly Ad I also keep the bChanged value it is owed. When handleEnterTopLevelNav enters a type that has a pane, it still calls handleEnterNav first, exactly as now. Then, if the type is pending, it applies the missed refresh and removes the mark. For the case above, the set becomes {WEEKLYAD, BLACK_FRIDAY_AD} with the flag true. Entering Weekly Ad then runs handleEnterNav and then updateMenuItemsOnSetStore(true), and leaves {BLACK_FRIDAY_AD}.

I call the refresh after handleEnterNav on purpose. When Weekly Ad is already current and the store changes, updateMenuItemsOnSetStore runs on a pane that has already been entered. Calling it after handleEnterNav reproduces that same state instead of inventing a new order. The cast to WeeklyAdNavigationPane or BlackFridayNavigation rests on the same assumption the existing branches already make: onActivityCreated maps those keys to those classes.

Several missed changes collapse into one refresh. The Weekly Ad flag is the OR of every bChanged it missed. Two changes while on STORES, first with false and then with true, leave the flag true, so the one later call gets true. If the user passes through a change that did report a real change, that is not lost. Black Friday takes no argument, so its mark is only present or absent.

MYTARGET and STORES are not marked. Entering them already does what a store change would do for them, and marking them would only cause a second handleEnterNav. FEATURED, SHOPPING_LIST, REGISTRIES and PHARMACY have no pane, so they have nothing to refresh. A type is also marked only when getCategoryNavigationFor returns a pane. With Black Friday disabled in the config, BLACK_FRIDAY_AD is never added.

The existing branches for the current type keep their calls and their arguments. I move the Weekly Ad and Black Friday calls into two small private helpers, so the "current type" path and the "catch up on entry" path share one body. Each helper also clears that type's pending mark, and the Weekly Ad one resets the flag. A direct refresh while the type is current therefore also settles any debt. I considered reusing handleMyStoreChanged itself on entry, by temporarily treating the entered type as current. That would tangle the current-type state and would re-run MYTARGET and STORES logic, so the helpers are cleaner.

Re-creation matters, because the set lives in the manager. onActivityCreated builds new pane objects, and the fresh panes are probably built for the current store. So I clear the set and the flag at the top of that method. The side navigation fragment calls onActivityCreated, then initAdapter, then onRestoreInstanceState. The panes restore their own saved state in that last step, which may well be the old store's state. So the pending set has to survive too.

onSaveInstanceState writes the pending type names as a string array list under a new key, and the flag under another key. It does this only when something is pending. onRestoreInstanceState reads the list back after the panes have restored. It adds only types that still have a pane, so a Black Friday mark is dropped if the feature is now off. It ORs the flag in. These are new Bundle keys for local instance state only, and the existing CURRENT_TOP_LEVEL_MENU_ITEM_TYPE_KEY is written and read exactly as before. The names come from name() on our own enum, so valueOf on them follows the same rule as the current-type restore. I note that in the restore comment.

There are edge cases. handleEnterTopLevelNav with a type that has no pane still returns false and touches nothing, because the catch-up sits inside the existing null check. EnumSet.contains with a null type is simply false, but a null type never gets that far anyway. The return value of handleEnterTopLevelNav is unchanged in every case, so the side navigation fragment's branching on it, and the Weekly Ad entry from the carousel fragment, behave as today, plus the catch-up.

One limit remains. A caller that calls handleEnterNav on a pane directly, as the URL navigator probably does for Black Friday, bypasses handleEnterTopLevelNav. It will not apply the pending refresh, and the mark stays until the next entry through the manager or the next refresh while that type is current. I leave those callers alone. This change is about the manager's own entry path.

Comments need mending. The class comment says it "refreshes only the pane of the current top-level type", and the handleMyStoreChanged comment says other panes are left until entered. Both become incomplete, so I rewrite them to describe the pending catch-up. The new fields get a short comment explaining why only the two types are ever marked.

A test should pin down several things. First, a store change while FEATURED is current marks Weekly Ad and Black Friday. A following handleEnterTopLevelNav(WEEKLYAD) calls updateMenuItemsOnSetStore exactly once with the ORed flag, and a second entry calls it no more. Second, with Black Friday disabled nothing is marked for it. Third, a change while WEEKLYAD is current calls the update once and leaves nothing pending for it. Fourth, a save and restore round trip carries the set and the flag. Fifth, entering MYTARGET after a change still produces a single handleEnterNav.

@@ -33,14 +33,17 @@
 import com.elvivik.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the top-level navigation list and owns one CategoryNavigation pane for each top-level
- * type that has one. As a MyStoreListener it refreshes only the pane of the current top-level type
- * when the store changes.
+ * type that has one. As a MyStoreListener it refreshes the pane of the current top-level type when
+ * the store changes. The Weekly Ad and Black Friday panes, when not current, are marked and get
+ * the missed store refresh the next time handleEnterTopLevelNav enters them.
  */
 public class TopLevelNavigationManager implements MyStoreListener {
 
@@ -55,6 +58,21 @@
 	private TopLevelMenuType mCurrentTopLevel = TopLevelMenuType.FEATURED;
 
 	private static final String CURRENT_TOP_LEVEL_MENU_ITEM_TYPE_KEY = "currentTopLevelMenuItemTypeKey";
+	private static final String PENDING_STORE_REFRESH_TYPES_KEY = "pendingStoreRefreshTypesKey";
+	private static final String PENDING_STORE_CHANGED_KEY = "pendingStoreChangedKey";
+
+	/**
+	 * Store-dependent types whose pane missed a store change because another type was current.
+	 * Only WEEKLYAD and BLACK_FRIDAY_AD are ever added: entering MYTARGET or STORES already calls
+	 * handleEnterNav, which is all a store change does for them.
+	 */
+	private final Set<TopLevelMenuType> mPendingStoreRefreshTypes = EnumSet.noneOf(TopLevelMenuType.class);
+
+	/**
+	 * The bChanged value owed to the Weekly Ad pane. True once any missed store change reported true.
+	 */
+	private boolean mPendingStoreChanged = false;
+
 	/**
 	 * Static and shared by all instances. Each from() call replaces it, even a call that then
 	 * throws, and showRegistriesWebLink opens its link with it.
@@ -84,6 +102,10 @@
 	 */
 	public List<AMenuItem> onActivityCreated(FragmentActivity parentActivity) {
 		mTopLevelNavItems = new ArrayList<AMenuItem>();
+		// Every store-dependent pane is rebuilt below, so no earlier store refresh is owed to it.
+		// onRestoreInstanceState may bring pending refreshes back afterwards.
+		mPendingStoreRefreshTypes.clear();
+		mPendingStoreChanged = false;
 
 		// Top level nav item for "Featured"
 		mTopLevelNavItems.add(TopLevelMenuItemFactory.createTopLevelMenuItemFor(parentActivity, TopLevelMenuType.FEATURED));
@@ -166,9 +188,10 @@
 	 * Used to restore the state of top level nav when the activity is re-created
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// savedInstanceState must be non-null. Panes restore first, then the current type. A
-		// missing or blank name keeps the current type. valueOf throws IllegalArgumentException if
-		// the saved name matches no TopLevelMenuType constant.
+		// savedInstanceState must be non-null. Panes restore first, then the current type, then the
+		// pending store refreshes. A missing or blank name keeps the current type. valueOf throws
+		// IllegalArgumentException if a saved name matches no TopLevelMenuType constant. Pending
+		// types that no longer have a pane are dropped.
 		for (CategoryNavigation navigator : mTopLevelNavigationMap.values()) {
 			navigator.onRestoreInstanceState(savedInstanceState);
 		}
@@ -178,6 +201,17 @@
 			TopLevelMenuType menuItemType = TopLevelMenuType.valueOf(currentTopLevelItemName);
 			setCurrentTopLevelMenuItemType(menuItemType);
 		}
+
+		ArrayList<String> pendingNames = savedInstanceState.getStringArrayList(PENDING_STORE_REFRESH_TYPES_KEY);
+		if (pendingNames != null) {
+			for (String pendingName : pendingNames) {
+				TopLevelMenuType pendingType = TopLevelMenuType.valueOf(pendingName);
+				if (getCategoryNavigationFor(pendingType) != null) {
+					mPendingStoreRefreshTypes.add(pendingType);
+				}
+			}
+			mPendingStoreChanged = mPendingStoreChanged || savedInstanceState.getBoolean(PENDING_STORE_CHANGED_KEY, false);
+		}
 	}
 
 	/**
@@ -191,6 +225,16 @@
 		// A null current type writes nothing, and a later restore then leaves the type as it was.
 		if (getCurrentTopLevelMenuItemType() != null) {
 			outState.putString(CURRENT_TOP_LEVEL_MENU_ITEM_TYPE_KEY, getCurrentTopLevelMenuItemType().name());
+		}
+
+		// Store refreshes still owed to panes are kept, so a re-created activity does not lose them.
+		if (!mPendingStoreRefreshTypes.isEmpty()) {
+			ArrayList<String> pendingNames = new ArrayList<String>();
+			for (TopLevelMenuType pendingType : mPendingStoreRefreshTypes) {
+				pendingNames.add(pendingType.name());
+			}
+			outState.putStringArrayList(PENDING_STORE_REFRESH_TYPES_KEY, pendingNames);
+			outState.putBoolean(PENDING_STORE_CHANGED_KEY, mPendingStoreChanged);
 		}
 	}
 
@@ -252,9 +296,25 @@
 		boolean enterNav = false;
 		if (getCategoryNavigationFor(categoryType) != null) {
 			getCategoryNavigationFor(categoryType).handleEnterNav();
+			applyPendingStoreRefresh(categoryType);
 			enterNav = true;
 		}
 		return enterNav;
+	}
+
+	/**
+	 * Applies a store change that the given type's pane missed while another type was current. Does
+	 * nothing when the type has nothing pending.
+	 */
+	private void applyPendingStoreRefresh(TopLevelMenuType topLevelMenuItemType) {
+		if (!mPendingStoreRefreshTypes.contains(topLevelMenuItemType)) {
+			return;
+		}
+		if (topLevelMenuItemType == TopLevelMenuType.WEEKLYAD) {
+			refreshWeeklyAdNav(mPendingStoreChanged);
+		} else if (topLevelMenuItemType == TopLevelMenuType.BLACK_FRIDAY_AD) {
+			refreshBlackFridayNav();
+		}
 	}
 
 	/**
@@ -303,18 +363,45 @@
 	 */
 	@Override
 	public void handleMyStoreChanged(boolean bChanged) {
-		// Only the current type's pane is refreshed; other panes are left until they are entered.
-		// The casts rely on onActivityCreated mapping these keys to these classes. Only the Weekly
-		// Ad pane receives bChanged.
+		// Only the current type's pane is refreshed now. The Weekly Ad and Black Friday panes, when
+		// they exist and are not current, are marked pending and refreshed the next time
+		// handleEnterTopLevelNav enters them. Other panes are left until they are entered. The casts
+		// rely on onActivityCreated mapping these keys to these classes. Only the Weekly Ad pane
+		// receives bChanged.
 		if (getCurrentTopLevelMenuItemType() == TopLevelMenuType.WEEKLYAD) {
-			((WeeklyAdNavigationPane) getCategoryNavigationFor(TopLevelMenuType.WEEKLYAD)).updateMenuItemsOnSetStore(bChanged);
+			refreshWeeklyAdNav(bChanged);
 		} else if (getCurrentTopLevelMenuItemType() == TopLevelMenuType.MYTARGET) {
 			getCategoryNavigationFor(TopLevelMenuType.MYTARGET).handleEnterNav();
 		}else if(getCurrentTopLevelMenuItemType() == TopLevelMenuType.STORES){ 
 			getCategoryNavigationFor(TopLevelMenuType.STORES).handleEnterNav();
 		} else if (getCurrentTopLevelMenuItemType() == TopLevelMenuType.BLACK_FRIDAY_AD) {
-			((BlackFridayNavigation) getCategoryNavigationFor(TopLevelMenuType.BLACK_FRIDAY_AD)).updateMenuItemsOnSetStore();
-		}
+			refreshBlackFridayNav();
+		}
+
+		if (getCurrentTopLevelMenuItemType() != TopLevelMenuType.WEEKLYAD && getCategoryNavigationFor(TopLevelMenuType.WEEKLYAD) != null) {
+			mPendingStoreRefreshTypes.add(TopLevelMenuType.WEEKLYAD);
+			mPendingStoreChanged = mPendingStoreChanged || bChanged;
+		}
+		if (getCurrentTopLevelMenuItemType() != TopLevelMenuType.BLACK_FRIDAY_AD && getCategoryNavigationFor(TopLevelMenuType.BLACK_FRIDAY_AD) != null) {
+			mPendingStoreRefreshTypes.add(TopLevelMenuType.BLACK_FRIDAY_AD);
+		}
+	}
+
+	/**
+	 * Refreshes the Weekly Ad pane for the user's store and settles any refresh still owed to it.
+	 */
+	private void refreshWeeklyAdNav(boolean bChanged) {
+		((WeeklyAdNavigationPane) getCategoryNavigationFor(TopLevelMenuType.WEEKLYAD)).updateMenuItemsOnSetStore(bChanged);
+		mPendingStoreRefreshTypes.remove(TopLevelMenuType.WEEKLYAD);
+		mPendingStoreChanged = false;
+	}
+
+	/**
+	 * Refreshes the Black Friday pane for the user's store and settles any refresh still owed to it.
+	 */
+	private void refreshBlackFridayNav() {
+		((BlackFridayNavigation) getCategoryNavigationFor(TopLevelMenuType.BLACK_FRIDAY_AD)).updateMenuItemsOnSetStore();
+		mPendingStoreRefreshTypes.remove(TopLevelMenuType.BLACK_FRIDAY_AD);
 	}
 
 	@Override
